Failures in getting the Unity SDK started never reach the game's "UnityAdsEvent" listener. If `init` is called with no activity, Lua only gets a false return. If initialization or storing GDPR consent throws, the exception is printed and `init` still returns true. When the SDK later calls back with a services error, the error is logged only when debug mode is on.

Games that drive their ad flow from events can wait forever for a "loaded" that never comes. They should get an error event that names the failure, and `init` should return false when it actually failed.

Today the plugin talks to Lua in two ways: each function except `SetDebugMode` returns a boolean, and asynchronous progress arrives as "UnityAdsEvent" runtime events. These are maps with provider, type and status keys, sent through BL_Events. Loads and playback use both ways, but failures around initialization use neither reliably. In `init`, the no-activity branch pushes false and returns without any event. The catch block calls `e.printStackTrace()` and falls through to `L.pushBoolean(true)`. Its own comment admits that true therefore only means an activity was present. `onUnityServicesError` in `unityAdsListener` does nothing but `print_debug`, and that is silent unless `SetDebugMode(true)` was called. A game that calls `init`, then a load, and then waits for "loaded" after a "noads" has no way to learn that the SDK gave up.

I want one small private helper next to the listeners that builds the same kind of map the rest of the file builds. It sets provider "unityads", a type, status "error", and two extra keys: "error" for a short machine-readable name and "message" for human-readable detail. It sends this under "UnityAdsEvent". Reusing the event name and the provider/type/status shape means existing listeners keep working. They most likely branch on status, and a new "error" status is just one more value they can ignore or handle. I considered adding a separate event name for errors, but that would make every game register a second listener to hear anything. I also considered stuffing the reason into the existing "noads" status, which would blur "not ready yet" with "broken".

Three call sites use the helper. In the no-activity branch of `init`, it sends type "init" with error "NO_ACTIVITY" before the existing false return. The boolean stays the same there. In the catch block, it sends type "init" with error set to the exception's simple class name and message set to `e.getMessage()`. The stack trace is still printed, and a `print_debug` line is added. The branch now pushes false and returns 1 instead of falling through to true. This is the one change a caller will notice in the return value, and the task asks for it: true should mean the try block finished. In `onUnityServicesError`, the helper sends type "sdk" with `unityServiceError.toString()` as the error name and the SDK's message. I use "sdk" rather than "init" because this callback is not tied to a specific `init` call, and I don't want to claim it only ever fires during startup.

`e.getMessage()`, and possibly the SDK's message, can be null. HashMap accepts null values, but I would rather not find out how BL_Events handles them. The helper therefore substitutes an empty string for a null message. The error names are never null: one is a literal, one comes from `getClass().getSimpleName()`, and one from the enum's `toString()`, which the existing log line already calls, so it adds no new null risk.

One edge case: the try block covers both `UnityMonetization.initialize` and the MetaData commit. If initialization succeeds but storing consent throws, `init` now returns false and sends an error, even though the SDK may be running. I think that is the honest outcome, since the caller asked for consent to be stored and it was not. On a second call, `SdkProperties.isInitialized()` takes the "already initialized" path, so retrying does not re-run initialize, and it also does not retry the consent write. That behaviour is unchanged and stays as the existing comment says.

Two comments become false and must be rewritten. The one in the catch block says exceptions are swallowed and true is still returned. The one in `onUnityServicesError` says Lua gets no event. The no-activity comment also gets a clause about the event.

For example, suppose `init("123", false, true, true)` runs while `CoronaEnvironment.getCoronaActivity()` returns null. Today Lua gets false and nothing else. With the new code it still gets false, and listeners also receive {provider=unityads, type=init, status=error, error=NO_ACTIVITY, message=no Corona activity to initialize with}. If instead `gdprMetaData.commit()` throws an IllegalStateException with no message, today's result is true and a printed stack trace. The new result is false plus {type=init, status=error, error=IllegalStateException, message=""}, along with the same provider key.

A test should pin down these points. The no-activity path returns false and sends exactly one error event. An exception inside the try block yields false and an event whose error is the exception's class name. A null message becomes an empty string. `onUnityServicesError` forwards the enum name and message under type "sdk". Successful init and the "already initialized" path still return true and send no event.

@@ -156,6 +156,18 @@
     // ---------------------------------------------------------------------------
     // events
     // ---------------------------------------------------------------------------
+    // Sends a "UnityAdsEvent" with status "error", so Lua listeners hear about failures that would
+    // otherwise only reach the debug log. A null message is sent as the empty string.
+    private void send_error_event(String type, String error, String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("provider", "unityads");
+        map.put("type", type);
+        map.put("status", "error");
+        map.put("error", error);
+        map.put("message", message == null ? "" : message);
+        BL_Events.sendRuntimeEvent("UnityAdsEvent", map);
+    }
+
     private class unityAdsListener implements IUnityMonetizationListener {
         /**
          * Called by the SDK once a placement has content, including after an earlier load call has
@@ -187,9 +199,10 @@
 
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError unityServiceError, String message) {
-            // SDK errors are only logged; Lua gets no event, so code waiting for "loaded" after a
-            // "noads" hears nothing more.
+            // SDK errors are logged and forwarded as an "sdk" error event, so code waiting for
+            // "loaded" after a "noads" learns that the SDK reported a failure.
             print_debug("unityAdsListener onUnityServicesError: " + message + ": " + unityServiceError.toString());
+            send_error_event("sdk", unityServiceError.toString(), message);
         }
     }
 
@@ -275,9 +288,11 @@
 
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
-            // The SDK needs an activity, so without one Lua gets false and nothing is initialized.
+            // The SDK needs an activity, so without one Lua gets false, an "init" error event is
+            // sent and nothing is initialized.
             if (activity == null) {
                 print_debug("No activity");
+                send_error_event("init", "NO_ACTIVITY", "no Corona activity to initialize with");
                 L.pushBoolean(false);
                 return 1;
             }
@@ -303,9 +318,14 @@
                     print_debug("already initialized");
                 }
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, and the code below still returns true, so
-                // true means an activity was present rather than that initialization succeeded.
+                // A failure while initializing or storing consent is printed, sent as an "init"
+                // error event named after the exception class, and returned to Lua as false, so
+                // true below means the try block completed.
                 e.printStackTrace();
+                print_debug("init failed: " + e.toString());
+                send_error_event("init", e.getClass().getSimpleName(), e.getMessage());
+                L.pushBoolean(false);
+                return 1;
             }
 
             L.pushBoolean(true);
